Building a replication policy entry takes a bare constructor followed by four separate setter calls, one for each of name, source, destination directory and destination device. Callers that fill arrays of these entries repeat that sequence for every policy. The destination directory and device are also set independently, although a directory only means something on its device, so it is easy to update one and forget the other. I want a policy entry that can be built in one step from its four values, optionally with its policy list. The destination should also be settable as a single pair. The XML produced must stay exactly as it is today.

The class is a plain JAXB-bound holder. It has a no-argument constructor, four string properties with getter and setter pairs, and a wildcard `XmlListGeneric<?>` policy list whose getter is annotated to bind to the collections element. JAXB derives the element names of the string properties from the accessor names. Constructing an entry means calling the empty constructor and then each setter. In the program, a remote agent fills an array of these entries by index after `new XmlNASReplicationInfo()`, and a resource class creates an item and then calls `setPolicyList`. Every call site has to spell out the whole sequence.

The need is convenience with a little safety. A four-setter sequence invites a missed property. The destination directory and destination device describe one thing, where the replica lands, yet nothing ties them together. A single call that takes both makes it harder to leave a stale directory beside a new device.

I want a constructor that takes the four strings, and a second one that also takes the policy list. The empty constructor must stay, because JAXB needs it to unmarshal and existing callers use it. Adding constructors does not change how JAXB binds the class, since it instantiates through the no-argument one and maps properties through accessors. For the destination pair I add a two-argument setter that delegates to the two existing single setters. That keeps the setters the only place where the fields are written after construction.

There is an alternative: a combined read-only accessor that joins device and directory into one string. Any new public getter would risk being picked up as a property and would add an element to the output, and the join format would be my own invention. A method with two parameters is not a bean property, so JAXB ignores it and the serialized form stays the same. That matters because a remote agent or client probably parses this XML, and I must not touch the wire format.

Parameter order needs care. The fields and accessors appear in the order name, source, destination directory, destination device. I follow that order in both constructors and in the pair setter, with directory first and device second, so nobody has to remember two orderings. Putting device first in the setter would read naturally but would silently swap values for a caller who copies from the constructor, and both are strings, so the compiler would not catch it.

Under the present code, producing a policy named "daily" with source "/fs1", directory "/rep" and device "dd01" takes five statements. After the change, `new XmlNASReplicationInfo("daily", "/fs1", "/rep", "dd01")` produces an object whose four getters return those same values and whose `getPolicyList()` returns null, so the collections element is left out, exactly as with the bare constructor. Likewise, `setReplicationPolicyDestination("/rep2", "dd02")` on that object leaves the name and source untouched. It makes `getReplicationPolicyDestinationDirectory()` return "/rep2" and `getReplicationPolicyDestinationDevice()` return "dd02".

For edge cases, null is accepted everywhere, as it is today through the setters. A null string property is simply omitted by JAXB, and a null list keeps omitting the collections element. The five-argument constructor accepts any `XmlListGeneric<?>`, just as `setPolicyList` does, so the existing note holds that readers must know the element type. I delegate from the five-argument constructor to the four-argument one and then assign the list, so the string assignments live in one place.

Nothing else has to change. The header comment gains a sentence about one-step construction, and the empty constructor gets a short comment explaining why it stays. The `setPolicyList` comment notes that the list can also be given at construction. The uses in the program keep compiling unchanged: the array creations, the bare constructor, the `setPolicyList(res)` call and the array passed to `setNasReplicationPolicyInfo`.

A test should build an entry with the four-argument constructor and check each getter and a null list. It should build one with the five-argument constructor and check that the same list instance comes back. It should call the pair setter and check that directory and device land in the right fields while name and source stay. Finally, it should marshal an entry made each way next to one made by setters and confirm the XML is identical.

@@ -1,7 +1,8 @@
 /*
  * Holds one replication policy's name, source, destination directory and destination device, plus
  * a generic list bound to a collections element. Only that list carries a JAXB annotation; the
- * string properties take their names from the accessors.
+ * string properties take their names from the accessors. Besides the no-argument constructor that
+ * JAXB needs, an entry can be built in one step from its four strings and, optionally, its list.
  */
 package com.emc.nw.webapi.xml;
 
@@ -25,7 +26,33 @@
      */
     private XmlListGeneric<?> policyList;
     
+    /**
+     * Used by JAXB and by callers that fill the properties one by one; leaves everything null.
+     */
     public XmlNASReplicationInfo() {
+    }
+
+    /**
+     * Builds a policy entry from its four descriptive strings. The policy list stays null, so the
+     * collections element is left out of the output until a list is set.
+     */
+    public XmlNASReplicationInfo(String replicationPolicyName, String replicationPolicySource,
+            String replicationPolicyDestinationDirectory, String replicationPolicyDestinationDevice) {
+        this.replicationPolicyName = replicationPolicyName;
+        this.replicationPolicySource = replicationPolicySource;
+        this.replicationPolicyDestinationDirectory = replicationPolicyDestinationDirectory;
+        this.replicationPolicyDestinationDevice = replicationPolicyDestinationDevice;
+    }
+
+    /**
+     * Builds a policy entry from its four descriptive strings and its policy list.
+     */
+    public XmlNASReplicationInfo(String replicationPolicyName, String replicationPolicySource,
+            String replicationPolicyDestinationDirectory, String replicationPolicyDestinationDevice,
+            XmlListGeneric<?> policyList) {
+        this(replicationPolicyName, replicationPolicySource, replicationPolicyDestinationDirectory,
+                replicationPolicyDestinationDevice);
+        this.policyList = policyList;
     }
 
     public String getReplicationPolicyName() {
@@ -61,6 +88,16 @@
     }
 
     /**
+     * Sets the destination directory and device together, since a directory only has meaning on
+     * the device it belongs to. Either may be null, exactly as with the single setters.
+     */
+    public void setReplicationPolicyDestination(String replicationPolicyDestinationDirectory,
+            String replicationPolicyDestinationDevice) {
+        setReplicationPolicyDestinationDirectory(replicationPolicyDestinationDirectory);
+        setReplicationPolicyDestinationDevice(replicationPolicyDestinationDevice);
+    }
+
+    /**
      * A null list leaves the collections element out of the output.
      */
     @XmlElement(name = COLLECTIONS)
@@ -68,6 +105,9 @@
         return policyList;
     }
 
+    /**
+     * The list can also be given at construction.
+     */
     public void setPolicyList(XmlListGeneric<?> policyList) {
         this.policyList = policyList;
     }
